Every push item pays for separate heap objects just to hold its start, end and creation times, although callers only ever pass in and get back plain numbers. Push runs handle these items in lists, so the garbage grows with list size. Setting and reading an item's times should allocate nothing, while unset times still read as -1 and all method signatures stay unchanged.

The three time fields, startTime, endTime and createTime, are declared as Long, yet their setters take a primitive long and their getters return one. Each assignment therefore boxes, and each read tests for null and unboxes. Epoch-style timestamps fall far outside the small range that Long.valueOf caches, so in practice a fully populated item drags three extra objects along with it. Items are passed around in lists, HotelLoader.load for instance takes a List of MainItem, so this cost repeats per element. I have no measurement of it; the case rests on the code doing work that gives nobody any information.

The wrapper exists so that an unset time can be told apart, but the getters throw that distinction away by mapping null to -1. Since the setters accept only a primitive, null can only mean that the time was never assigned. A primitive field that starts at -1 carries exactly what the getters expose. I prefer this to trimming the boxing inside the setters, for example by skipping an assignment when the value is equal, because that would still allocate for every new item and add a branch. The count field stays an Integer: null is a legitimate argument for it, and small counts usually hit the Integer cache anyway. Status stays as it is too, since its null is meaningful to readers.

Take an item made with the empty constructor. Today startTime is null and getStartTime evaluates the conditional to -1; afterwards the field already holds -1 and is returned directly. After setStartTime(1500L) the present field refers to a Long holding 1500, which the getter unboxes; afterwards the field simply holds 1500. Both give 1500. An explicit -1 is already indistinguishable from unset through the getter, and 0 remains a real value distinct from unset, which is why the initial value has to be written out instead of leaving the language default.

The trade is that an item whose times are never set becomes slightly larger on common JVMs, because a long takes more room than a compressed null reference. I accept that for the populated case. The point that still has to be checked is anything that bypasses the accessors: a field-based JSON mapper would now see -1 where it saw null, and Java-serialized items would have a different field type. Code going through the getters and setters notices nothing, but persisted or transmitted items should be confirmed to use those before this ships.

The comments that describe four wrapper fields and boxed time arguments stop being true, so they need to change along with the fields. A test should pin that a fresh item returns -1 from all three time getters, that 0 and 1500 round-trip through each setter, and that the long constructor's times come back as passed rather than as the initial -1.

@@ -2,8 +2,9 @@
  * Describes one item attached to an owner: an item id, type and sequence, an owner id, type and
  * sequence, a time span, a count, a status, a keyword and a linked City and Country. State lives
  * only in its fields, filled either through the long constructor or through setters after the
- * empty constructor. Four wrapper fields are read back as primitives, with -1 in place of an unset
- * value, so readers of those four never see null.
+ * empty constructor. The three times and the count are read back as primitives, with -1 in place
+ * of an unset value, so readers of those four never see null. Only the count is stored as a
+ * wrapper; the times are stored as primitives that start at -1.
  */
 package com.up.freetrip.domain.push;
 
@@ -60,14 +61,15 @@
     private int itemType;
     private int itemSeq;
     /**
-     * startTime, endTime, count and createTime are wrappers so an unset value can be told apart;
-     * their getters turn null into -1.
-     */
-    private Long startTime;
-    private Long endTime;
+     * startTime, endTime and createTime are primitives that start at -1, the value their getters
+     * give for an unset time, so setting or reading them allocates nothing. count stays a wrapper
+     * because its setter accepts null; its getter turns null into -1.
+     */
+    private long startTime = -1;
+    private long endTime = -1;
     private Integer count;
     private Integer status;
-    private Long createTime;
+    private long createTime = -1;
     private String keyWord;
 
     private City city;
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Assigns every field except mainId; the primitive time, count and status arguments are boxed,
-     * so after this constructor those fields are never null and their getters return the passed
-     * values, not -1.
+     * Assigns every field except mainId; the primitive count and status arguments are boxed, so
+     * after this constructor those two fields are never null. The time arguments replace the
+     * initial -1, and the getters of all five return the passed values.
      */
     public MainItem(Long ownerId, Integer ownerType, Integer ownerSeq,
                     long itemId, int itemType, int itemSeq, long startTime,
@@ -163,7 +165,7 @@
     public long getStartTime() {
         // Example: after new MainItem() this returns -1; after setStartTime(1500L) it returns
         // 1500. A stored -1 reads back the same as an unset value.
-        return startTime == null ? -1 : startTime;
+        return startTime;
     }
 
     public void setStartTime(long startTime) {
@@ -171,7 +173,7 @@
     }
 
     public long getEndTime() {
-        return endTime == null ? -1 : endTime;
+        return endTime;
     }
 
     public void setEndTime(long endTime) {
@@ -199,7 +201,7 @@
     }
 
     public long getCreateTime() {
-        return createTime == null ? -1 : createTime;
+        return createTime;
     }
 
     public void setCreateTime(long createTime) {
